Endpoint resolution gives no signal when it goes wrong. If no entry matches the service, stage, sandbox and region combination, `getEndpoint` quietly returns null. The same happens for any stage other than PROD. An AUTO region falls back to NA without saying why: a missing app endpoint, an origin that has no registered region, or an app endpoint that is not a valid URL all look the same. Re-registering a key or URL also silently replaces the earlier value.

Anyone debugging a null or wrong endpoint should be able to see from the device log what was resolved and why. Results and exceptions must stay as they are.

Today the class makes several decisions silently and then hands back a plain value. The constructor replaces the field defaults with whatever `RegionUtils.getRegion(context)` and `StageUtils.getStage()` return, and takes the auth endpoint from `appInfo` when one is given. `getEndpoint` may rewrite an AUTO region, builds a dotted key, and returns `(String) endpoints.get(key)`, which can be null. `findRegionFromEndpoint` starts from NA and stays there in three different situations. The first is that `appEndpoint` is null. The second is that the origin built by `toOrigin` has no entry in `regionByEndpoint`. The third is that `new URL(...)` throws `MalformedURLException`, which is caught with nothing but a comment. None of these paths leaves a trace.

For a caller, these silent paths all look alike. A null endpoint could come from a non-PROD stage, from a sandbox request for AUTHORIZATION (which has no sandbox entries), or from a region nobody registered. A wrong region under AUTO could come from any of the three fallbacks. The only way to tell them apart today is to attach a debugger. That is the gap: the class owns the reasons, but it throws them away.

The file already depends on the Android platform through `android.content.Context`. So `android.util.Log` is the natural diagnostics channel, and it needs no new dependency. I add that import and a private `LOG_TAG` constant. I declare the constant as a string literal at the top of the class, before the static initializer. The order does not matter here, even though `registerEndpoint` runs from that static block and the tag must already hold its value when the first registration logs. A compile-time constant literal guarantees this, whatever the declaration order.

In the constructor, one debug line records the resolved region, the stage and the app endpoint. When `appInfo` is null, a second debug line says so and notes that AUTO will resolve to NA. These are the three inputs every later lookup depends on. Logging them once at construction is cheaper and clearer than repeating them on every call.

In `registerEndpoint`, I keep the return value of `endpoints.put`. If a previous value existed and differs from the new endpoint, I log a warning with the key and both values. I do the same for the reverse map, because the existing comment already admits that registering the same URL again overwrites its region. That overwrite is exactly the kind of silent replacement that later produces a confusing AUTO result. I also add a debug line when AUTO is passed for PANDA, since that entry deliberately never enters the reverse map. All of this is observational: the puts happen exactly as before, with the same keys and values.

In `getEndpoint`, after an AUTO region is resolved, a debug line records the region it became. Before the key is built, an error line fires if `service` is null. The field comment says `getEndpoint` throws in that case, and it still does. `buildEndpointKey` still calls `toString` on the null service and throws the same `NullPointerException`, but the log now names the cause first. I considered throwing a clearer `IllegalStateException` instead. That would change the exception a caller sees, and the task is diagnostics only, so I leave the throw alone.

Also in `getEndpoint`, I hold the lookup result in a local instead of returning it directly. When it is null, a warning names the full key. When it is found, a debug line shows the key and the endpoint. The method returns the same string or null as before. Keeping the existing comment about null results next to the lookup keeps it accurate.

In `findRegionFromEndpoint`, I compute the origin once into a local and log each fallback separately. A debug line covers the missing app endpoint. A warning covers an origin that is not registered, with both the origin and the raw endpoint. A warning carrying the exception covers a malformed URL, which today is simply swallowed. The returned region is unchanged in every branch, and the existing comments about unregistered origins and invalid URLs stay true.

Consider a concrete case. An app endpoint of "not a url" has no protocol, so `new URL` throws `MalformedURLException`. Today the method returns NA with no trace. With the new lines it still returns NA, and it logs a warning that quotes "not a url", states that NA is used, and attaches the exception. Another case is a caller that asks for AUTHORIZATION with `setSandbox(true)` in the NA region under PROD. The key is "AUTHORIZATION.PROD.true.NA". There is no such entry, so today the result is null with nothing said. Afterwards the result is still null, and the log warns "No endpoint registered for key AUTHORIZATION.PROD.true.NA".

There are a few edge cases. Logging `appEndpoint` inside `String.format` is safe when it is null, because `%s` prints "null". For a non-null previous value, the comparison in `registerEndpoint` uses `equals`. For regions, it uses identity, which is correct for enum constants. The static block registers each key only once, so on a normal load none of the replacement warnings fire. They only fire when some other code registers a conflicting entry. Logging in the static initializer is ordinary on a device. In plain JVM unit tests, `android.util.Log` may need the usual stubbing, but that is already a concern for anything touching `Context`.

I do not gate the calls behind `Log.isLoggable`. The messages are short and the method is not on a hot path, and debug and warning levels already let the platform filter them. No public member, key format, map content or return value changes, so any caller keeps getting what it gets today.

A test should pin down that results stay unchanged. It should check that `getEndpoint` still returns null for a non-PROD stage and for the sandbox AUTHORIZATION key. It should check that `findRegionFromEndpoint` still returns NA for a null, unregistered or malformed app endpoint. It should check that a null service still ends in `NullPointerException`. With a shadowed log, it can also assert that the malformed-URL path emits a warning carrying the exception, and that re-registering a key with a different URL emits the replacement warning.

@@ -9,6 +9,7 @@
 package com.amazon.identity.auth.device.authorization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.RegionUtils;
 import com.amazon.identity.auth.device.api.authorization.Region;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ServiceEndpoints {
+    /**
+     * Declared before the static block so that registrations made there can already log.
+     */
+    private static final String LOG_TAG = "ServiceEndpoints";
+
     /**
      * Keys are the dotted strings from buildEndpointKey and values are base URLs; the raw type
      * means lookups must be cast.
@@ -65,15 +71,27 @@
         this.region = RegionUtils.getRegion(context);
         this.stage = StageUtils.getStage();
         if (appInfo != null) this.appEndpoint = appInfo.getAuthEndpoint();
+        if (appInfo == null) {
+            Log.d(LOG_TAG, "No AppInfo given; an AUTO region will resolve to " + Region.NA);
+        }
+        Log.d(LOG_TAG, String.format("Created with region=%s, stage=%s, appEndpoint=%s", this.region, this.stage, this.appEndpoint));
     }
 
     public static void registerEndpoint(final Service service, final Stage stage, final boolean sandbox, final Region region, final String endpoint) {
         String key = ServiceEndpoints.buildEndpointKey(service, stage, sandbox, region);
-        ServiceEndpoints.endpoints.put(key, endpoint);
+        final Object previous = ServiceEndpoints.endpoints.put(key, endpoint);
+        if (previous != null && !previous.equals(endpoint)) {
+            Log.w(LOG_TAG, String.format("Endpoint for %s replaced: %s -> %s", key, previous, endpoint));
+        }
         // AUTO is never stored as a reverse value; registering the same URL again overwrites its
         // region.
         if (Region.AUTO != region && Service.PANDA == service) {
-            ServiceEndpoints.regionByEndpoint.put(endpoint, region);
+            final Object previousRegion = ServiceEndpoints.regionByEndpoint.put(endpoint, region);
+            if (previousRegion != null && previousRegion != region) {
+                Log.w(LOG_TAG, String.format("Region for endpoint %s replaced: %s -> %s", endpoint, previousRegion, region));
+            }
+        } else if (Region.AUTO == region && Service.PANDA == service) {
+            Log.d(LOG_TAG, String.format("Endpoint %s registered for %s is not added to the region lookup", endpoint, key));
         }
 
     }
@@ -104,10 +122,20 @@
             // The resolved region is written back to the field, so later calls skip this lookup;
             // the result is never AUTO.
             this.region = this.findRegionFromEndpoint();
+            Log.d(LOG_TAG, "Resolved AUTO region to " + this.region);
+        }
+        if (this.service == null) {
+            Log.e(LOG_TAG, "getEndpoint called before setService; the endpoint key cannot be built");
         }
         final String key = ServiceEndpoints.buildEndpointKey(this.service, this.stage, this.sandbox, this.region);
         // Null when no entry matches, for example any stage other than PROD.
-        return (String) ServiceEndpoints.endpoints.get(key);
+        final String endpoint = (String) ServiceEndpoints.endpoints.get(key);
+        if (endpoint == null) {
+            Log.w(LOG_TAG, "No endpoint registered for key " + key);
+        } else {
+            Log.d(LOG_TAG, String.format("Endpoint for %s is %s", key, endpoint));
+        }
+        return endpoint;
     }
 
     public final String toOrigin(String url) throws MalformedURLException {
@@ -121,12 +149,20 @@
         try {
             if (appEndpoint != null) {
                 // An origin with no registered region keeps the default region.
-                final Region found = (Region) regionByEndpoint.get(toOrigin(appEndpoint));
-                if (found != null) result = found;
+                final String origin = toOrigin(appEndpoint);
+                final Region found = (Region) regionByEndpoint.get(origin);
+                if (found != null) {
+                    result = found;
+                } else {
+                    Log.w(LOG_TAG, String.format("No region registered for origin %s of app endpoint %s; using %s", origin, appEndpoint, result));
+                }
+            } else {
+                Log.d(LOG_TAG, "No app endpoint to derive the region from; using " + result);
             }
 
         } catch (MalformedURLException e) {
             // an invalid URL keeps the default region
+            Log.w(LOG_TAG, String.format("App endpoint %s is not a valid URL; using %s", appEndpoint, result), e);
         }
         return result;
     }
